Message groups are always broadcast in the same fixed cycle. Every round repeats the previous one exactly, and every reload starts again from the same group, so regular players soon stop reading them. Please add an optional boolean config setting named Random. When it is true, each round should go through all groups once in a fresh random order, and with more than one group the same group should never be broadcast twice in a row, including across rounds and config reloads. Servers that leave the setting out or set it to false must keep today's order.

Today loadConfig fills messages, a HashMap from group name to lines, and sets iterator to messages.keySet().iterator(). Each timer run takes iterator.next() and broadcasts that group's lines, and once the iterator is used up it asks the same key set for another one. The map does not change between those calls, so every round has exactly the order of the round before. Nothing in the config can alter that.

Reloading makes the monotony worse. loadConfig builds a new iterator from the start, and the timer is started with a delay of 0, so the first group of the cycle goes out almost at once after each reload. If that group was also the last one broadcast, players see it twice in a row. Random mode has to cover this case as well as the ordinary step from one round to the next.

The simplest approach would be to pick a random key on every run, but that gives up something the present cycle guarantees: each group appears exactly once per round. With many groups, one could stay silent for a long time by bad luck. Shuffling a whole round keeps the guarantee and fits the code as it stands, because the timer only needs an Iterator<String> and does not care what is behind it. An iterator over a shuffled list of the keys slots straight into the existing field.

Both places that create an iterator, the one in loadConfig and the one in run, need the same decision, so I put it in one private method, startRound. With random off it returns messages.keySet().iterator(), the same expression as now, so existing configs keep their order. The setting is read with getBoolean("Random", false) before the iterator is created, since startRound depends on it. A config without the key therefore behaves as it does today.

A shuffle alone can still put the group that closed the last round at the front of the next. To prevent that I record the name of each group as it is broadcast, in lastGroup, and when a shuffled list opens with that name I swap it with the final entry. Swapping is cheaper than reshuffling until the result is acceptable, and it always finishes. It slightly favours the end of the round for that group, which is welcome here because it gives the longest gap. I record the name in both modes, so switching random on through a reload is covered too, and loadConfig deliberately does not clear it.

Take groups A, B and C. At present the rounds run A, B, C and then A, B, C again, without end. With Random set to true, suppose a round has just ended on C and the shuffle yields C, A, B: the first and last entries trade places and the round becomes B, A, C. If the shuffle yields B, C, A instead, it is left alone, since it does not open with C. With Random absent, the sequence is still A, B, C on every round.

The small cases need a look. With a single group there is nothing to swap with, so the size check skips the swap and the group repeats each period, as it must. With two groups, avoiding a repeat means strict alternation, so random mode only affects which one comes first after startup. With no groups at all, next() throws in either mode, just as it does now. A lastGroup that a reload has removed from the config simply never matches. The plugins list, which the message listener reads, is not involved.

A test should pin properties and not one particular order, because the shuffle is unseeded. Over many rounds in random mode, each round should contain every group exactly once and no two neighbouring broadcasts should share a group, with a loadConfig call in the middle of a round as part of the run. A second case should leave Random out and check that the sequence follows the key set's order, starting over from its first group after a reload.

@@ -3,11 +3,13 @@
  * one message group after another on a scheduler timer. onEnable registers the command and
  * listener before loadConfig runs. loadConfig can run again: it cancels the earlier timer by its
  * stored id before starting a new one, and the timer shares the iterator field to track which
- * group comes next.
+ * group comes next. The optional "Random" setting makes every round go through the groups in a
+ * new random order.
  */
 package ru.zenvevex.ultramessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,16 @@
 	public List<String> plugins;
 	Iterator<String> iterator;
 
+	/**
+	 * When true, every round goes through the message groups in a new random order.
+	 */
+	public boolean random;
+	/**
+	 * Name of the group broadcast last, null before the first broadcast. It is kept across
+	 * loadConfig so that a reload in random mode does not repeat that group at once.
+	 */
+	private String lastGroup;
+
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
@@ -48,7 +60,10 @@
 
 		messages = new HashMap<String, List<String>>();
 		for(String link : getConfig().getConfigurationSection("Messages").getKeys(false)) messages.put(link, getConfig().getStringList("Messages." + link));
-		iterator = messages.keySet().iterator();
+		
+		// Optional: without this setting the groups keep the order of the map
+		random = getConfig().getBoolean("Random", false);
+		iterator = startRound();
 		
 		plugins = getConfig().getStringList("Plugins");
 		
@@ -59,14 +74,29 @@
 			ArrayList<String> list = new ArrayList<>();
 			@Override
 			public void run() {
-				if(!iterator.hasNext()) iterator = messages.keySet().iterator();
+				if(!iterator.hasNext()) iterator = startRound();
 				
+				lastGroup = iterator.next();
 				list.clear();
-				list.addAll(messages.get(iterator.next()));
+				list.addAll(messages.get(lastGroup));
 				for(String message : list) Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
 			}
 
 		}.runTaskTimer(this, 0, time*20L);;
 		taskid = task.getTaskId();
 	}
+
+	/**
+	 * Starts a new round that visits every message group once. In random mode the groups are
+	 * shuffled, and the group broadcast last never opens the round unless it is the only one.
+	 */
+	private Iterator<String> startRound() {
+		if(!random) return messages.keySet().iterator();
+		
+		List<String> groups = new ArrayList<String>(messages.keySet());
+		Collections.shuffle(groups);
+		// Moving the repeated group to the end leaves the longest gap before it is sent again
+		if(groups.size() > 1 && groups.get(0).equals(lastGroup)) Collections.swap(groups, 0, groups.size() - 1);
+		return groups.iterator();
+	}
 }
